An element can hold the same child element several times, and the parser already checks those repeats against maxOccurs. The typed read helpers only deal with a single child, though. The integer and string getters look up one element, check its value type and throw a clear error. Reading all repeats means fetching a raw list from getElements and casting each entry by hand, with no type check and no clear error when a value has the wrong type. Callers should be able to read every integer or every string value of a repeated child, in one call.

Today XmlElement offers two ways to read child elements. getIntegerElement and getStringElement take a name or QName and resolve it through getElementInternal, which calls nodeContainer.getItem and throws "Element does not exist:" when nothing comes back. They then check the value with instanceof and throw "Integer Element expected!" or "String Element expected!" when the type does not match. The other way is getElements, which hands back the raw List from nodeContainer.getItems with no typing at all. Nothing sits between the two.

That gap matters because repeated children are a real case here. The parser counts occurrences with countElements and compares the count with maxOccurs, so a schema can allow several children with the same name. A caller that wants all of their values has to walk the raw list, cast each entry to XmlElement, call getValue and cast again. A stray value of the wrong type then surfaces as a ClassCastException far from its cause, instead of the clear IllegalArgumentException the single-value getters give.

I want typed array getters for the two most common value types, integer and string. Each one comes as a String overload that wraps the name in new QName(name) and a QName overload that does the work, the same as the existing getters. Callers then use them the same way they already use getIntegerElement and getStringElement. Their return types are plain int[] and String[], to match the primitive int that getIntegerElement already returns.

The shared part goes into a private helper, getElementValues. It takes the QName, the expected Class and a type name used in the message. It fetches nodeContainer.getItems(qName), casts each entry to XmlElement, checks the value with Class.isInstance and collects the values into a new ArrayList. When a value has the wrong type it throws IllegalArgumentException with the same text the single getters use, such as "Integer Element expected!", so the error wording stays the same. I could copy the loop into each public method. The helper keeps the type check in one place, and a boolean or byte[] variant can use it later without repeating it. The file writes List without generics, so the helper does the same. ArrayList needs a new import next to java.util.List.

Now the edge cases. With no matching children the new getters return an empty array rather than throwing. That differs from getElementInternal on purpose: for a repeated element, zero occurrences is a normal count, and an empty array is easy to handle. An element that has never had a child still holds the shared XmlEmptyNode container, and I am not certain its getItems returns an empty list rather than null. So the helper treats a null list as empty. Entries are cast to XmlElement. Attributes are stored under a QName built with kind 2, so they probably never show up in an element lookup. The order of the values is whatever getItems returns, probably insertion order as the parser adds children, and the doc comments promise no more than that.

Here is an example. An element has three children named count with values 1, 2 and 3. getIntegerElement("count") gives a single int, whichever one getItem resolves, so two of the values cannot be reached through typed getters. With the new lines the integer array getter for "count" returns {1, 2, 3}. If the element has no count children at all, getIntegerElement("count") throws IllegalArgumentException "Element does not exist:" followed by the QName, while the new getter returns an empty array. If one of three name children holds an Integer instead of a String, the string array getter throws "String Element expected!" rather than failing with a cast error.

No existing method changes. getElements, getIntegerElement, getStringElement and the attribute getters keep their signatures, results and messages, so calls such as getIntegerElement(NewXmlSoftKeyDef.HELPID) and getStringElement(QUERY_STRING_PARAM) behave exactly as before. Subclasses gain new final methods but nothing they override changes.

A test should pin down four cases. Repeated integer children come back as an int array with every value. Repeated string children come back as a String array. No matching children gives an empty array, not null and not an exception. A child with the wrong value type gives IllegalArgumentException with the existing message text. A test that builds an element by hand and adds nothing also covers the empty-container path.

@@ -1,5 +1,6 @@
 package ipphone.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +170,31 @@
     }
 
 /**
+ * Collects the values of all child elements of type qName, in the order the container
+ * returns them. Each value must be an instance of type.
+ *
+ * @param qName element
+ * @param type expected class of every value
+ * @param typeName type name used in the error message
+ * @return List of values, empty if there are no such elements
+ */
+    private final List getElementValues(QName qName, Class type, String typeName) {
+        List elements = nodeContainer.getItems(qName);
+        List values = new ArrayList();
+        if (elements == null) {
+            return values;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Object data = ((XmlElement)elements.get(i)).getValue();
+            if (!type.isInstance(data)) {
+                throw new IllegalArgumentException(typeName + " Element expected!");
+            }
+            values.add(data);
+        }
+        return values;
+    }
+
+/**
  *
  * @param name String
  * @return List contianing Element
@@ -214,6 +240,29 @@
 /**
  *
  * @param name String
+ * @return int values of all elements of that name
+ */
+    public final int[] getIntegerElements(String name) {
+        return getIntegerElements(new QName(name));
+    }
+
+/**
+ *
+ * @param qName element
+ * @return int values of all elements of type qName, empty if there are none
+ */
+    public final int[] getIntegerElements(QName qName) {
+        List values = getElementValues(qName, Integer.class, "Integer");
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer)values.get(i)).intValue();
+        }
+        return result;
+    }
+
+/**
+ *
+ * @param name String
  * @return String value of element
  */
     public final String getStringElement(String name) {
@@ -237,6 +286,25 @@
 /**
  *
  * @param name String
+ * @return String values of all elements of that name
+ */
+    public final String[] getStringElements(String name) {
+        return getStringElements(new QName(name));
+    }
+
+/**
+ *
+ * @param qName QName of element
+ * @return String values of all elements of type qName, empty if there are none
+ */
+    public final String[] getStringElements(QName qName) {
+        List values = getElementValues(qName, String.class, "String");
+        return (String[])values.toArray(new String[values.size()]);
+    }
+
+/**
+ *
+ * @param name String
  * @return element value of boolean type
  */
     public final boolean getBooleanElement(String name) {
